The message dialog's close button always reads "Close", and callers have no way to learn when the user dismisses the dialog with it. A caller that wants a different label, such as "OK" or a translated word, cannot set one. A caller that wants to do something once the message has been read, such as show the next screen or another dialog, cannot do that either. Callers should be able to choose the button label and be told when the user closes the dialog. Existing callers that set only a title and body must see exactly what they see today.

Today the dialog takes two pieces of caller data, the title and the body, through setters that store them in fields. onCreateDialog reads those fields when it builds the view. The close button gets a fixed label from the literal "Close" in btn_close.setText(("Close")). Its touch listener greys the button on ACTION_DOWN. On ACTION_UP it sets the mc_color2 background and calls MessageDialog.this.dismiss(). Nothing outside the fragment learns that this happened. The callers I know of set a title and body and call show(), so they would still work with no changes, but they have no way to go further.

The need is narrow and belongs to this class. The dialog has one control, so the two things a caller can reasonably want from it are what it says and what happens after it is pressed. Both concern the close button, so I treat them as one option: a configurable close action, made of a label and a notification.

For the label I follow the pattern the class already uses for title and body. That means a String field, closeText, and a public setter, setCloseButtonText, that callers use before show(). Null means "use the default", which matches how titleText and bodyText are handled, where null keeps the layout's text. The button has no meaningful layout text to fall back on, because the code overwrites it anyway, so the default stays the literal "Close". I move the choice into a small private method, closeLabel(), because the same choice is needed in two places.

The second place is the setter itself. Because btn_close is a field, the setter can update a button that already exists when the dialog is on screen. Before onCreateDialog runs, btn_close is still null, so the setter only stores the value, and onCreateDialog later reads closeLabel(). This gives the label a small advantage over the title and body setters, which have no effect after creation. I keep the null check on btn_close because the field is only assigned inside onCreateDialog.

For the notification I add a nested interface, OnCloseListener, with one method, onClose(MessageDialog dialog), and a setter, setOnCloseListener. A nested interface keeps the option inside the class it belongs to. Passing the dialog lets one listener serve several dialogs. ncutils, for instance, shows both an "Information" and a "Contact" dialog.

I considered reusing DialogFragment's own dismiss hook, that is, overriding onDismiss and forwarding from there. That hook also fires for dismissals the caller did not ask about, for example when the fragment manager tears the dialog down. The dialog is already not cancellable, and the class deliberately routes the user's intent through the touch listener's ACTION_UP branch. Hooking exactly that branch keeps the meaning precise: the user closed the message with the button. A click listener would be the other obvious route, but the class deliberately uses onTouch so it can recolour the button, and I do not want to change that behaviour.

The listener is called after MessageDialog.this.dismiss(), not before. A caller's onClose may want to show a follow-up dialog through the same fragment manager, and it reads more naturally if the first dialog is already on its way out. dismiss() does not throw here, so the listener is still reached, and the branch still returns true, so the gesture handling is unchanged. A null listener is skipped, so a dialog with no listener behaves exactly as it does today.

There are a few edge cases. An empty string label is passed through as-is, because only null selects the default; a caller who sets an empty label gets an empty button, which is what they asked for. The listener is held in a plain field, like the title and body. If the system recreates the fragment, for example on rotation, the listener and the custom label are gone, just as the title and body already are. I am not changing that here, and a caller who needs it across recreation would have to set it again. ACTION_UP fires once per gesture, and the dialog is gone after it, so onClose runs once per close.

Two examples. If a caller sets only a title and body, the button reads "Close" today. With the new lines, closeLabel() returns "Close" because closeText is null, so the button still reads "Close", and no listener is called. If a caller calls setCloseButtonText("OK") and sets a listener, today there is no such setter and the button would read "Close". With the new lines the button reads "OK", and when the finger lifts the dialog is dismissed, and onClose receives that same MessageDialog instance.

Besides the code, the header comment and the comment above the touch listener describe the close button as fixed and as only dismissing. Both need updating so they mention the configurable label and the listener call that follows dismissal. Nothing that callers use today changes name or behaviour. setBodyText, setTitleText and show() keep working, and the touch colours stay the same.

A test should pin down that a dialog shown with no label set has a button reading "Close". It should check that setCloseButtonText("OK") before show() gives a button reading "OK", and that calling it after show() relabels the visible button. It should also send ACTION_DOWN then ACTION_UP to btn_close and check that the listener is called once with the dialog instance, and that a dialog with no listener still dismisses without error.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a title, a body and one close button, using
  * typefaces loaded from the app's assets. Callers set the title and body through the setters
  * before show(). onCreateDialog reads those values when it builds the view, and keeps the layout's
- * own text for any value that is null. The close button changes colour while pressed and dismisses
- * the dialog when the finger lifts.
+ * own text for any value that is null. The close button reads "Close" unless the caller sets
+ * another label. It changes colour while pressed and dismisses the dialog when the finger lifts,
+ * then tells the caller's OnCloseListener, if one is set.
  */
 package com.pt.biblereflections.utils;
 
@@ -26,7 +27,22 @@
 public class MessageDialog extends DialogFragment {
 
     private String bodyText, titleText;
+    /**
+     * Label for the close button. When null the button reads "Close".
+     */
+    private String closeText;
+    /**
+     * Told when the user closes the dialog with the close button. May be null.
+     */
+    private OnCloseListener onCloseListener;
     private Button btn_close;
+
+    /**
+     * Receives a call after the dialog has been dismissed through its close button.
+     */
+    public interface OnCloseListener {
+        void onClose(MessageDialog dialog);
+    }
 
     /**
      * Holds the inflated layout once onCreateDialog has run; it is null before then.
@@ -70,11 +86,12 @@
         tv.setTypeface(reg);
 
         btn_close= view.findViewById(R.id.btn_close);
-        btn_close.setText(("Close"));
+        btn_close.setText(closeLabel());
         btn_close.setTextColor(Color.parseColor("#ffffff"));
         // A touch listener is used instead of a click listener. ACTION_DOWN greys the button, and
-        // ACTION_UP restores its colour and dismisses the dialog. Returning true claims the
-        // gesture. Other actions, such as cancel, return false.
+        // ACTION_UP restores its colour, dismisses the dialog and then tells the close listener,
+        // if one is set. Returning true claims the gesture. Other actions, such as cancel, return
+        // false.
         btn_close.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event)
@@ -87,6 +104,9 @@
                     case MotionEvent.ACTION_UP:
                         btn_close.setBackgroundColor(getResources().getColor(R.color.mc_color2));
                         MessageDialog.this.dismiss();
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose(MessageDialog.this);
+                        }
                         return true;
                 }
                 return false;
@@ -106,4 +126,28 @@
         this.titleText = text;
     }
 
+    /**
+     * Sets the label of the close button. Pass null to keep the default "Close". If the dialog is
+     * already showing, the button is relabelled at once.
+     */
+    public void setCloseButtonText(String text) {
+        this.closeText = text;
+        if (btn_close != null) btn_close.setText(closeLabel());
+    }
+
+    /**
+     * Sets the listener told after the user closes the dialog with the close button. Pass null
+     * to stop notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Returns the caller's close label, or "Close" when none was set.
+     */
+    private String closeLabel() {
+        return closeText != null ? closeText : "Close";
+    }
+
 }
